Surveillance.setProperty only accepts a Long for qtefactRea (index 14) and a Boolean for tabBord (index 18). A SOAP response that carries the quantity as an Integer, or either value as text such as "12" or "true", throws ClassCastException. These fields should accept numbers and ordinary text, and reject text they cannot read.

For indices 14 and 18, setProperty writes `qtefactRea = (Long)o` and `tabBord = (Boolean)o`. A cast followed by unboxing works only when the parser already hands over exactly a Long or a Boolean. The inline comments admit this: an Integer fails the cast even when its value fits, and the String "true" fails too. ksoap2 often delivers simple values as SoapPrimitive objects whose toString is the element text. So a response that should populate these two fields ends in a ClassCastException, and the whole Surveillance is lost to one field.

The string fields already read `o.toString()`, so using the text form is the natural fallback. I keep the direct cast when the object already has the right type, which keeps today's behaviour for those callers. For the count, any other Number goes through longValue, and anything else is parsed with Long.parseLong after trimming. For the flag, I read the text as XML Schema boolean, where "true"/"1" and "false"/"0" are the legal forms. I deliberately avoid Boolean.parseBoolean, because it would silently turn "yes" or a typo into false. Unreadable text throws IllegalArgumentException instead, and Long.parseLong already throws NumberFormatException for text like "abc" or "2.5". I leave prix (13) and surUnite (17) as they are, because this task is about the two primitive fields.

A null o still reaches o.toString() in both cases, so it still throws NullPointerException, as the comments say. The setProperty doc comment, which groups 14 and 18 with the cast-only indices, has to be corrected. A test should check Integer 5 → 5L, "12" → 12L, " TRUE " → true, "0" → false, "maybe" → IllegalArgumentException, and that Long and Boolean inputs are stored unchanged.

For example, setProperty(14, Integer.valueOf(5)) throws ClassCastException today and stores 5 afterwards. setProperty(18, "true") throws ClassCastException today and stores true afterwards.

@@ -388,8 +388,9 @@
 
 	/**
 	 * String fields take o.toString(), so any non-null object is stored as its text, e.g. an
-	 * Integer 5 becomes "5", while a null o throws NullPointerException. Indices 13, 14, 17 and 18
-	 * cast instead, so the object must already have that type or a ClassCastException is thrown.
+	 * Integer 5 becomes "5", while a null o throws NullPointerException. Indices 13 and 17 cast
+	 * instead, so the object must already have that type or a ClassCastException is thrown; indices
+	 * 14 and 18 also accept numbers or text, as noted at their cases, and still throw on null.
 	 * Indices without a case change nothing.
 	 */
 	@Override
@@ -438,9 +439,15 @@
             prix = (BigDecimal)o;
             break;
         case 14:
-            // The cast unboxes into a primitive, so a null o throws NullPointerException rather
-            // than storing 0, and an Integer fails the cast even when its value fits.
-            qtefactRea = (Long)o;
+            // Other Numbers go through longValue and anything else is parsed from its text, so a
+            // null o throws NullPointerException and text like "abc" NumberFormatException.
+            if (o instanceof Long) {
+                qtefactRea = (Long)o;
+            } else if (o instanceof Number) {
+                qtefactRea = ((Number)o).longValue();
+            } else {
+                qtefactRea = Long.parseLong(o.toString().trim());
+            }
             break;
         case 15:
             seuilMax = o.toString();
@@ -452,9 +459,20 @@
             surUnite =(Surveillanceunite)o;
             break;
         case 18:
-            // The same unboxing rule as index 14 applies: null throws, and the String "true" fails
-            // the cast.
-            tabBord = (Boolean)o;
+            // Text is read as "true"/"1" or "false"/"0", ignoring case and spaces; null throws
+            // NullPointerException and other text IllegalArgumentException.
+            if (o instanceof Boolean) {
+                tabBord = (Boolean)o;
+            } else {
+                String text = o.toString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    tabBord = true;
+                } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    tabBord = false;
+                } else {
+                    throw new IllegalArgumentException("tabBord: " + text);
+                }
+            }
             break;
         case 19:
             tickInterval = o.toString();
